In fetch, the decision whether to send the extra request header is spread over three separate if statements. Each one repeats the same header name and value, and the null checks overlap. Reading them together to see when the header goes out takes effort, and they are easy to break when edited. I want the rule stated once, in one place, and sent with a single call. Which requests carry the header must not change.

Today fetch sets the same header through three independent if statements. The first sends it when there is no campaign or when neither first nor second is requested. The second sends it when first is requested and the campaign's first redirect header flag is 1. The third does the same for second and the second flag. Each statement repeats the decoded header name and the DeviceInfo.getBuildInfo() value, and the cInfo null check appears three times. The comment above them has to explain that setting the header twice is harmless, which shows the shape is awkward. The rule is really a single boolean: should this request carry the header or not.

I want that boolean computed by a small private static helper that takes first, second and cInfo and returns the answer. fetch then makes one setRequestProperty call guarded by it. In the helper, the null campaign and no-flags case returns true early. After that, cInfo is known to be non-null, so the remaining disjunction needs no null checks. I also considered folding everything into one long inline condition inside fetch. That keeps the request building in one spot, but it mixes the campaign rule with connection setup, and a nested boolean is harder to read than an early return. The explanatory comment moves into the helper's Javadoc, including the worked example, so the comment left in fetch stays true.

The behaviour is the same in every case. Take first true, second false and a first flag of 0. At present none of the three conditions holds and no header is sent. The helper reaches the disjunction and returns false || false, so there is still no header. Take first and second both true, a first flag of 0 and a second flag of 1. At present only the third statement fires. The helper returns false || true, so the header is sent once. With cInfo null and first true, the present first statement fires, and the helper returns true early.

The one observable difference is that the header value is now fetched once. At present, when both flags are requested and both are 1, DeviceInfo.getBuildInfo() runs twice and the second result overwrites the first with the same header name. It probably returns the same string each time, so the request looks identical. Short-circuiting can also skip getSecondRedirectHeaderFlag when the first flag already decides the outcome. These are plain getters, so that should be harmless. The public signature of fetch, its null return for non-network URLs and everything after the header setup stay as they are. The caller in ResourceLoader that passes two booleans and a campaign keeps working unchanged.

A test should pin down the helper's truth table. Null cInfo returns true for all four flag combinations. Both booleans false returns true for any campaign. With a campaign, the result is true exactly when a requested flag equals 1. That includes the case where only the unrequested flag is 1, which must return false.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Decides whether fetch sends the build-info header. With no campaign, or when neither flag is
+     * requested, the header is always sent; otherwise it is sent only if a requested flag's
+     * campaign value is 1. Example: first true, second false and a first flag of 0 sends no header.
+     */
+    private static boolean shouldSendBuildHeader(boolean first, boolean second, CampaignInfo cInfo) {
+        if (cInfo == null || (!first && !second)) {
+            return true;
+        }
+        return (first && cInfo.getFirstRedirectHeaderFlag() == 1)
+                || (second && cInfo.getSecondRedirectHeaderFlag() == 1);
+    }
+
+    /**
      * Holds what fetch learns from one response; errorMessage is set when connecting or reading
      * throws, and body stays null unless the body conditions in fetch hold.
      */
@@ -132,17 +145,8 @@
             con = (HttpURLConnection) url.openConnection();
 
             con.setRequestMethod(StringDecoder.decode("NDYn"));
-            // With no campaign, or when neither flag is requested, the header is always sent;
-            // otherwise it is sent only if a requested flag's campaign value is 1. Example: first
-            // true, second false and a first flag of 0 sends no header; setting the same header
-            // twice just overwrites it.
-            if (!first && !second || cInfo == null) {
-                con.setRequestProperty(StringDecoder.decode("JgAWAV4yFBYdBw"), DeviceInfo.getBuildInfo());
-            }
-            if (first && cInfo != null && cInfo.getFirstRedirectHeaderFlag() == 1) {
-                con.setRequestProperty(StringDecoder.decode("JgAWAV4yFBYdBw"), DeviceInfo.getBuildInfo());
-            }
-            if (second && cInfo != null && cInfo.getSecondRedirectHeaderFlag() == 1) {
+            // The campaign flags decide whether the header is sent; see shouldSendBuildHeader.
+            if (shouldSendBuildHeader(first, second, cInfo)) {
                 con.setRequestProperty(StringDecoder.decode("JgAWAV4yFBYdBw"), DeviceInfo.getBuildInfo());
             }
             // The same decoded value is sent here and later compared with the response's content
